The wishlist tests mostly count cards: they never check which products the cards show, or in what order, once more than one item is on the screen. A rotated screen that showed the belt twice would still pass, because only the number of cards is checked. Nothing checks that opening the wishlist again after a removal shows the remaining items in the store's order. The home badge is read inline in only one test. I want the suite to compare card names against the store's list, and to cover reopening after a removal with the badge kept in step.

Several of the suite's waits go through loaded(), which is done when the store's list is empty and the empty layout shows, or when the content layout shows with exactly as many cards as the store holds. That is a count, not an identity. Only three places look at what a card says. The first test reads the full texts of cards 0 and 1 right after an add. The removal and rotation tests read the product name of the single card that is left. Whenever two or more cards stand on the screen after something has happened to them, nothing checks which products they are.

The rotation test shows the weakness most clearly. After controller.recreate() it waits for the spinner, idles the main looper and asserts that cards(wishlist).getChildCount() is 2. Its comment says this proves the rebuilt screen did not add its items twice. It does not prove that the screen shows each item once. A rebuilt screen that bound the belt into both cards would show " | Leather Belt | Leather Belt" and still pass, as long as the count came out as 2. The same goes for a screen that drew the jacket and belt in the wrong order.

I want to compare the screen with the store as text, because the suite already talks in texts(): a single product-name view comes back as " | Leather Belt". I need two helpers. The first walks cards(wishlist) in order and concatenates texts() of each card's textViewProductName. The second walks wishlist(), looks each product_id up with store.product() and builds the same " | name" string from the store's record. If the two strings are equal, the screen shows one card per stored item, with the right product in each position. Both helpers are instance methods because texts() comes from the base class and I call it the way the file already does.

I considered listing names as a collection and comparing lists, but the existing assertions compare texts() strings directly. Matching that keeps failure messages readable in the same form as the other checks. No new import is needed either: I iterate wishlist() by index, with get(i).getAsJsonObject(), as the removal test already does.

For the rotation test, the expected value with products 2 and 6 becomes " | Denim Jacket | Leather Belt", taken from the store instead of written out. Today the belt-twice screen gives a count of 2 and passes. With the new assertion, " | Leather Belt | Leather Belt" against " | Denim Jacket | Leather Belt" fails. The existing count assertion stays, so nothing is loosened.

The badge is the second gap. backOrUpFinishesAndTheHomeBadgeShowsTheNewCount casts the toolbar, finds the action_wishlist item, takes its action view and calls texts() on it, all inline. I want the same check in a new test, so I move that lookup into a small helper that takes the home activity and returns the badge text. The existing test then compares " | " + wishlist().size() with badge(home.get()). Its comment about the size being 1 still holds, and the assertion means exactly what it meant before.

The new test covers reopening after a removal. It logs in and adds products 2, 6 and 7, which the refused-removal test already shows the store knows about. It sets the cart count to 1 as the back/up test does, because that test's comment says the refresh on leaving also draws the cart badge. It then opens the wishlist from the home icon and checks at once that the names match the store. Home is paused and stopped as it would be under the wishlist screen. Then card 1, the belt, is removed. The store's list must then hold product ids "2" and "7" in that order, and the screen's names must still match it. After back, home is restarted and resumed and the looper idled. The badge must read " | 2", and assertCount(2) checks GlobalClass and AppPreferences together.

Last, the test taps the icon again and opens a fresh screen. loaded() runs inside open(), so it waits for two cards. The names must then be " | Denim Jacket | " followed by product 7's name from store.product("7"). I do not write out product 7's name, because nothing in the suite states it. Removing the middle card is deliberate. Removing the first or last card could pass even if the screen only drops cards from one end, while removing the middle one makes a wrong index visible in the order of what remains.

Some edge cases. The name helper on an empty screen returns an empty string, and so does the store helper on an empty list, because wishlist() falls back to a new JsonArray. The two agree, though I only use them where cards are expected. The variable holding the reopened screen is reassigned, but it is never captured in a lambda. Only loaded() and nextStarted() capture their own parameters, so effectively-final rules are not a problem. The removal inside the new test uses remove(), which waits first for the store's list to shrink and then for the screen to catch up. The name comparison therefore runs against settled state.

No production code changes. All six existing tests keep their assertions, two helpers join the private ones, the badge lookup becomes a shared helper, and the suite gains one test.

@@ -92,6 +92,12 @@
         return nextStarted(home);
     }
 
+    /** The text the home toolbar's wishlist badge shows. */
+    private String badge(MainActivity home) {
+        View badge = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_wishlist).getActionView();
+        return texts(badge);
+    }
+
     private WishlistActivity open(Intent intent) throws InterruptedException {
         assertEquals(WishlistActivity.class.getName(), intent.getComponent().getClassName());
         return loaded(Robolectric.buildActivity(WishlistActivity.class, intent).setup().get());
@@ -124,6 +130,25 @@
 
     private static ViewGroup cards(WishlistActivity wishlist) {
         return (ViewGroup) wishlist.findViewById(R.id.linearLayoutAddFragmentCartItems);
+    }
+
+    /** The product name on every card, in screen order, as texts() writes them. */
+    private String productNames(WishlistActivity wishlist) {
+        StringBuilder names = new StringBuilder();
+        for (int card = 0; card < cards(wishlist).getChildCount(); card++) {
+            names.append(texts(cards(wishlist).getChildAt(card).findViewById(R.id.textViewProductName)));
+        }
+        return names.toString();
+    }
+
+    /** The names of the products the store keeps for John, in its order, written as productNames() writes them. */
+    private String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int item = 0; item < wishlist().size(); item++) {
+            String productId = wishlist().get(item).getAsJsonObject().get("product_id").getAsString();
+            names.append(" | ").append(store.product(productId).get("name").getAsString());
+        }
+        return names.toString();
     }
 
     private static boolean visible(Activity screen, int view) {
@@ -197,9 +222,8 @@
         assertTrue(wishlist.isFinishing());
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        View badge = ((Toolbar) home.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_wishlist).getActionView();
         // The badge on the home toolbar shows the store's new size, 1.
-        assertEquals(" | " + wishlist().size(), texts(badge));
+        assertEquals(" | " + wishlist().size(), badge(home.get()));
 
         wishlist = open(tapWishlistIcon(home.get()));
         // The toolbar's up arrow finishes the screen as back does.
@@ -244,6 +268,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly 2 cards, so the rebuilt screen did not add its items twice.
         assertEquals(2, cards(wishlist).getChildCount());
+        // The cards keep the store's order, each product once.
+        assertEquals(storedNames(), productNames(wishlist));
 
         // Removing the second card (the belt) leaves the jacket.
         remove(wishlist, 1);
@@ -263,4 +289,28 @@
         // The failed load ends its spinner and shows the general error message as a toast.
         assertEquals(CommonHelper.getLocalizedString(app, R.string.app_text_msg_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningAfterARemovalShowsTheRestInTheStoresOrderAndTheBadgeAgrees() throws Exception {
+        ActivityController<MainActivity> home = logIn();
+        add(home.get(), "2", "6", "7");
+        CommonHelper.updateCartCount(app, 1); // a cart badge too: the refresh on leaving also draws it
+        WishlistActivity wishlist = open(tapWishlistIcon(home.get()));
+        assertEquals(storedNames(), productNames(wishlist));
+        home.pause().stop();
+        // Removing the middle card (the belt) leaves the jacket and product 7, in that order.
+        remove(wishlist, 1);
+        assertEquals("2", wishlist().get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("7", wishlist().get(1).getAsJsonObject().get("product_id").getAsString());
+        assertEquals(storedNames(), productNames(wishlist));
+        wishlist.onBackPressed();
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" | 2", badge(home.get()));
+        assertCount(2);
+
+        // A fresh screen from the icon rereads the store and shows the same two cards.
+        wishlist = open(tapWishlistIcon(home.get()));
+        assertEquals(" | Denim Jacket | " + store.product("7").get("name").getAsString(), productNames(wishlist));
+    }
 }
